The command-key interface declares 44 string keys, but nothing lists them together. Code that wants to walk the whole command table cannot do so without copying the key names out by hand. That includes checking which commands a model leaves unset, dumping the table for support, or comparing two models. Any such copy silently goes stale when a key is added. I want the interface itself to offer the complete, ordered set of keys it declares, so a caller can iterate the keys without a private list. Existing keys and methods must behave exactly as they do now.

Today the interface holds a run of String constants, each equal to its own name, and three abstract methods: setCommandFormat, getCommand and putCommand. The constants are only lookup keys. CommandFactory stores a command string under each key per model, and getCommand returns null for a key with no entry. What the interface does not give is any way to answer "which keys exist?". A caller holding a TerminalCommands instance can ask about a key it already knows. It cannot discover the keys, because the only record of them is the list of field declarations.

That gap matters for anything that treats the table as a whole. Take a diagnostic that wants to report every command a model lacks. It has to keep its own list of names like QUERY_DEVICEPN, SWIPE_CARD and INPUT_PIN. That list drifts the first time someone adds a key here and forgets the copy. The interface is the single place that knows the full set, so it should also publish it.

I plan to add one more constant to the interface: a String array that names every key in the same order as the declarations. Interface fields are implicitly public static final, so it sits naturally next to the keys it lists. It costs implementers nothing. TerminalCommandSet and any other implementation keep compiling untouched, and no caller's use of putCommand, getCommand or setCommandFormat changes.

I considered several other routes. An abstract method that returns the keys would force every implementation to change, and I want this confined to the contract file. A default method would avoid that, but it needs a newer Java language level than this Android code probably targets, so it is a risk for little gain. Turning the keys into an enum would break every call site that passes them as Strings, for example putCommand(TerminalCommands.SWIPE_CARD, "F0F000000E"). Reflecting over the interface's fields at runtime would work. But it is fragile, and it would even pick up the new array field itself. A plain literal array is the least surprising option.

The array is mutable, because Java has no immutable array constant. I document that callers must not modify it and should copy it first if they need to reorder or filter. I keep declaration order, two keys per line, so a reviewer can match the list against the field block above it at a glance. The comment on the key block gains a line telling whoever adds a key to add it to the list as well. The file header and the getCommand documentation also gain a sentence each, so the new list is mentioned where readers look for the contract. The getCommand note points out that walking the list yields null for every key a model leaves unset. That is simply what the existing null-return contract already promises.

Here is an example. Suppose a model where the only entry ever stored is SWIPE_CARD mapped to "F0F000000E". Today a caller cannot list the missing commands without writing out 43 names itself. With the new list, it loops over the 44 entries, calls getCommand on each, and gets "F0F000000E" for SWIPE_CARD and null for the other 43. Adding a key later means extending both the fields and the list, and the comment on the key block now says so.

The edge cases are duplicates and omissions, since the list is written by hand. I count 44 constants, from DISCONN_DEVICE through INPUT_PIN. The list must contain exactly those 44, each once, in the same order.

A test should pin that down. It should collect, by reflection, every public static String field of the interface. It should then assert that the array has the same length as that set, that each element equals one of those field values, and that no element repeats. A second assertion can check that every element equals its own name. That holds for every key today and is what lets the list double as display text.

@@ -1,14 +1,16 @@
 /*
  * Declares the command table contract: string keys, each equal to its own name, plus methods to
  * read, write and reformat entries. CommandFactory fills implementations using these keys, and
- * TerminalCommandSet reads them back when it applies a command format.
+ * TerminalCommandSet reads them back when it applies a command format. Every key is also listed,
+ * in declaration order, so callers can walk the whole table without keeping their own copy.
  */
 package com.cylalix.device.terminal;
 
 public interface TerminalCommands {
     /**
      * These constants are only keys; CommandFactory sets the command string for each key per
-     * model, and a key with no entry maps to nothing.
+     * model, and a key with no entry maps to nothing. A new key must also be appended to the
+     * full key list below, or callers walking the table will never see it.
      */
     String DISCONN_DEVICE = "DISCONN_DEVICE";
     String QUERY_DEVICEPN = "QUERY_DEVICEPN";
@@ -54,6 +56,35 @@
     String SWIPE_CARD = "SWIPE_CARD";
     String QUERY_POWER = "QUERY_POWER";
     String INPUT_PIN = "INPUT_PIN";
+    /**
+     * Every key declared above, once each and in declaration order. Callers must not modify this
+     * array; copy it first when a reordered or filtered list is needed. Keys a model leaves unset
+     * are still listed here and simply read back as null from getCommand.
+     */
+    String[] COMMAND_KEYS = {
+            DISCONN_DEVICE, QUERY_DEVICEPN,
+            QUERY_DEVICEVERSION, QUERY_HARDWAREVERSION,
+            CONFIRM_TRANSACTION, GETPIN_WITHPINBLOCK,
+            INPUT_AUDIOPIN, PRINT_SALES_SLIP,
+            GET_AMOUNT_OF_UNPRINTED, REPRINT_SALES_SLIP,
+            PRINT_CHARACTERIZED_SALES_SLIP, GET_PRINTER_PARAMS,
+            SET_PRINTER_PARAMS, RESET_PRINTER_PARAMS,
+            GET_DEVICE_INFO, GET_KSN_INFO,
+            QUERY_DEVICEKSN, QUERY_DEVICESUBVERSION,
+            SET_DEVICENAME, SET_DEVICEMAC,
+            QUERY_BATCHNUM_FLOWNUM, QUERY_USERDEFINEDINFO,
+            QUERY_WORKKEYS_UPDATED, QUERY_MAINKEY_UPDATED,
+            QUERY_DEVICESUBAPPPARAMS, QUERY_DEVICESN,
+            QUERY_DEVICECSN, QUERY_MERNUM_TERNUM,
+            UPDATE_AID, UPDATE_RID,
+            UPDATE_TERMERNUM, UPDATE_BATCHFLOWNUM,
+            UPDATE_USERDEFINEDINFO, UPDATE_DEVICESUBAPPPARAMS,
+            UPDATE_MAINKEY, UPDATE_TRANSKEY,
+            UPDATE_TDK, UPDATE_PIK,
+            UPDATE_MAK, CALCULATEMAC,
+            TRADE_RESPONSE, SWIPE_CARD,
+            QUERY_POWER, INPUT_PIN
+    };
      /**
       * Returns true only when the whole format was applied; TerminalCommandSet accepts a
       * 24-character hex string or a 12-byte array.
@@ -61,6 +92,8 @@
      boolean setCommandFormat(Object param);
     /**
      * Returns the stored command string, or null when the key has no entry for this model.
+     * Walking COMMAND_KEYS through this method therefore yields null for every key the model
+     * leaves unset.
      */
     String getCommand(String commandKey);
     /**
